The live chat tests cover a signed-in user much more thoroughly than a vendor. For a vendor they only check that the firm name is offered and that an edited name comes back on the next visit. Nothing confirms that accepting the firm name registers the vendor, or that a vendor can send and receive messages under the registered id. Nothing shows that the rename screen offers the current name. The user flow also never checks what happens when a rename is saved with the name field cleared. Both gaps should be covered so regressions in these paths are caught.

The user test follows the whole path. It tries a blank name, registers "Asha", sends a message, receives a push, deletes a row, fails a send and renames to "Asha R". Almost every step is checked against the server stub's last request and against the chat list rows. The vendor test is much thinner. It checks that the name field is prefilled with "Pizza Palace", taps send, opens chat, renames to "Marco" and checks two things. The first is the Name sent to save_users_data. The second is that the home chat button prefills "Marco". Nothing in between is checked. Accepting the firm name could skip registration, or the vendor's messages could go out without the stored id, and the test would still pass.

I want the vendor test to check the same milestones as the user test. After the first send and settle, the last save_users_data request should carry Name "Pizza Palace", and user_name should hold the same value. I also read userId at that point, just as the user test does, so the later chat message can be compared with it. Then the vendor types "Is the oven fixed?" and sends it. After settle, chat.php should have received that message with userid equal to the stored id, and row 0 should read "done".

Next comes a push with mode "chat", message "Yes, since noon" and msgId "78". The user test shows that such a push is appended as the next row. So the adapter count should become 2, and row 1's message_text should be "Yes, since noon". The user test also relies on onResume reloading the list from storage, and after a reload it shows the failed message, sent later, after the received one. So after onResume I expect row 0 to read "Is the oven fixed?" and row 1 "Yes, since noon". That shows both messages were stored for the vendor as well.

On the rename screen the user test checks that the button reads "Save" and that the field holds the current name. For the vendor, the current name at that point is the registered firm name. So I check for "Save" and "Pizza Palace" before typing "Marco". After the rename, the vendor test currently checks only the request body. I add two checks: the success alert "Your name saved successfully" and user_name equal to "Marco". The vendor test shows no alert before that point, so latestAlert cannot return a stale message here.

The vendor method's name describes only the last assertion. Once it also registers, chats and reloads, a name like aVendorChatsUnderTheFirmNameAndRenames fits better. Test method names are not referenced anywhere, so renaming is safe. I also give it throws Exception, matching the user test, because it now calls row and the other list helpers the user test uses. Declaring the exception costs nothing if they throw no checked exception.

The second gap is in the user flow. In rename mode the field is prefilled and focusable, but a cleared field is never tried. The first name screen answers an empty name with "Please Enter Name". A rename screen that accepted an empty name would register a blank chat name and overwrite user_name. So after the focus check I type an empty string into etName, click btnSend and settle, and expect "Please Enter Name".

There is a catch. Apart from the delete confirmation, the only alert shown earlier in that test is that same "Please Enter Name" from the first screen. The rename success alert comes later. latestAlert alone could therefore pass even if the rename screen showed nothing. To make the check meaningful, I pair it with two assertions that would fail if the blank name had been saved: user_name is still "Asha", and the last save_users_data Name is still "Asha". The last registration before that point was "Asha", so any request with a blank name would change it. I explain this in a comment so nobody trims the extra checks later.

Here is an example. Take the blank rename under the current app behaviour, which I expect to reject it. The field is "", the click produces the name alert, and no request goes out. After settle, user_name is "Asha" and lastReceived Name is "Asha", so all three checks pass. Then the test types "Asha R" and continues exactly as before. If the rename screen instead posted the empty name, lastReceived Name would become "" and user_name would probably become "" too. The test would then fail at the stored-name check, even though the alert text alone would not reveal it.

For the vendor, the first send with the prefilled field should give a save_users_data request with Name "Pizza Palace". The message "Is the oven fixed?" should then reach chat.php with userid equal to whatever id that registration stored. If a vendor's message went out with no id, the userid check would compare the stored id with an empty or missing value and fail.

The ordering after onResume is one point I have to be careful about. In the user test, the failed message shows up as row 1, after the received row. That suggests rows are reloaded in the order they were stored. Here the sent message is stored before the push arrives, so row 0 being the sent message and row 1 the push follows from that. I keep msgId "78" different from the user test's "77" only for readability. Each test probably starts from fresh storage anyway.

Everything I call is already used in the file in the same way: type, click, settle, push, row, text, latestAlert, lastReceived and AppConstant.getDataFromKey. ListView is already imported. The file header comment describes what the tests cover, so I update it to mention the refused blank rename and the vendor's registration, sending and receiving. The existing comment "The vendor's new name goes to the same save_users_data endpoint a user's does" stays true, and I place the new checks right after it. No existing assertion is removed or loosened.

@@ -1,8 +1,9 @@
 /*
  * Follows support chat from the home screen for a signed-in user: naming, sending, receiving,
- * deleting, a failed send and a rename. It also checks that a vendor has the firm name offered as
- * the chat name and can edit it. Each step is checked against the server stub's last request and
- * the chat list rows.
+ * deleting, a failed send, a refused blank rename and a rename. It also checks that a vendor has
+ * the firm name offered as the chat name, is registered under it, can send and receive messages
+ * and can edit the name. Each step is checked against the server stub's last request and the
+ * chat list rows.
  */
 package com.zaldeza.mayifind;
 
@@ -82,6 +83,14 @@
 		assertEquals("Asha", text(rename.getWindow().getDecorView(), R.id.etName));
 		// In rename mode the button reads Save and the prefilled name field can be edited.
 		assertTrue(rename.findViewById(R.id.etName).isFocusableInTouchMode());
+		// Clearing the field and saving is refused like a blank first name. latestAlert alone could
+		// still show the earlier alert, so the stored name and the last registration are checked too.
+		type(rename, R.id.etName, "");
+		click(rename, R.id.btnSend);
+		settle();
+		assertEquals("Please Enter Name", latestAlert());
+		assertEquals("Asha", AppConstant.getDataFromKey(app, "user_name"));
+		assertEquals("Asha", lastReceived("mobilechat/webservice/save_users_data.php").get("Name"));
 		type(rename, R.id.etName, "Asha R");
 		click(rename, R.id.btnSend);
 		settle();
@@ -95,7 +104,7 @@
 	}
 
 	@Test
-	public void aVendorsEditedNameIsShownAtTheNextStart() {
+	public void aVendorChatsUnderTheFirmNameAndRenames() throws Exception {
 		loginVendor();
 		HomePageSlidingActivity home = start(HomePageSlidingActivity.class);
 		click(home, R.id.btnChat);
@@ -104,14 +113,38 @@
 		assertEquals("Pizza Palace", text(name.getWindow().getDecorView(), R.id.etName));
 		click(name, R.id.btnSend);
 		settle();
+		// Accepting the offered name registers the vendor under the firm name.
+		assertEquals("Pizza Palace", lastReceived("mobilechat/webservice/save_users_data.php").get("Name"));
+		assertEquals("Pizza Palace", AppConstant.getDataFromKey(app, "user_name"));
+		String userId = AppConstant.getDataFromKey(app, "userId");
 		LiveChatActivity chat = (LiveChatActivity) follow(name);
+		// A vendor's message is sent with the id from that registration, like a user's.
+		type(chat, R.id.text, "Is the oven fixed?");
+		click(chat, R.id.btnSend);
+		settle();
+		assertEquals("Is the oven fixed?", lastReceived("mobilechat/webservice/chat.php").get("message"));
+		assertEquals(userId, lastReceived("mobilechat/webservice/chat.php").get("userid"));
+		ListView list = chat.getListView();
+		assertEquals("done", text(row(list, 0), R.id.status));
+		push(LiveChatActivity.class, "mode", "chat", "message", "Yes, since noon", "msgId", "78");
+		assertEquals(2, list.getAdapter().getCount());
+		assertEquals("Yes, since noon", text(row(list, 1), R.id.message_text));
+		// onResume reloads both rows, showing that the sent and the received message were stored.
+		chat.onResume();
+		assertEquals("Is the oven fixed?", text(row(chat.getListView(), 0), R.id.message_text));
+		assertEquals("Yes, since noon", text(row(chat.getListView(), 1), R.id.message_text));
 		shadowOf(chat).clickMenuItem(R.id.action_edit);
 		ChatActivity rename = (ChatActivity) follow(chat);
+		// The rename screen reads Save and offers the registered firm name.
+		assertEquals("Save", text(rename.getWindow().getDecorView(), R.id.btnSend));
+		assertEquals("Pizza Palace", text(rename.getWindow().getDecorView(), R.id.etName));
 		type(rename, R.id.etName, "Marco");
 		click(rename, R.id.btnSend);
 		settle();
 		// The vendor's new name goes to the same save_users_data endpoint a user's does.
 		assertEquals("Marco", lastReceived("mobilechat/webservice/save_users_data.php").get("Name"));
+		assertEquals("Your name saved successfully", latestAlert());
+		assertEquals("Marco", AppConstant.getDataFromKey(app, "user_name"));
 		click(home, R.id.btnChat);
 		ChatActivity next = (ChatActivity) follow(home);
 		assertEquals("Marco", text(next.getWindow().getDecorView(), R.id.etName));
